The parcel code for the resume-point model repeats the same nullable-Long handling five times on each side. Every numeric write is a bare writeValue call, and every read is a cast of readValue with Long.class.getClassLoader() spelled out again. The null-preserving rule that the class comment stresses therefore lives in ten scattered calls, and any one of them could quietly drift to writeLong or a wrong cast. I want the nullable-Long encoding written once and used by name on both sides. The parcel layout, field order and behaviour for null and non-null values must stay exactly as they are.

The model carries eleven fields, five of them boxed Longs: progressSeconds, duration, totalSeconds, timestamp and sortOrder. In writeToParcel each of these goes through dest.writeValue, and the comment there explains the reason: writeValue puts a type tag before the Long, or only a null tag, so a null comes back as null and not as 0. The Parcel constructor mirrors this. Each read is written as (Long) in.readValue(Long.class.getClassLoader()), and that exact expression appears five times.

None of this is wrong today. The awkward part is the idiom. The nullable-Long rule is the one subtle thing about this class's parcel format, and it is written out ten times as raw calls with no name. The read side is the noisiest. Each line has a cast to Long, a class-loader argument that says nothing about intent, and the same parentheses. Reading the constructor, you cannot tell at a glance which lines are the nullable numerics and which are strings. You have to parse each cast.

The danger is also quiet. Someone who later adds a numeric field could reach for writeLong and readLong, which drop null and break the round trip for an unset value. Or they could copy the cast with the wrong type. Nothing in the code marks "this is how nullable Longs travel here". The fix I want is to write that rule once, under a name that says what it does, and have both writeToParcel and the Parcel constructor call it.

I'll add two private static helpers near the end of the class, writeNullableLong(Parcel, Long) and readNullableLong(Parcel). The write helper calls dest.writeValue(value). The read helper returns (Long) in.readValue(Long.class.getClassLoader()). They do exactly what the inline calls do now, so the bytes in the parcel are the same as before. That matters. The layout must not change, because a parcel written by one side has to be read by the other in the same order with the same tags, and I am not touching that contract. The five write lines and the five read lines then become calls to the helpers. The string lines stay as they are, and so does the field order.

I considered two other ways. One is to write an explicit presence flag, an int or byte, followed by writeLong. That is a common pattern, but it changes the wire layout. It would also duplicate what writeValue already does with its own tags. Since the goal is a clearer idiom and not a new format, that is out. The other is to keep the inline calls and tidy only the cast, for example by passing null as the class loader. Long's class loader is the bootstrap loader, so that would probably be equivalent. But it still leaves ten unnamed copies, and it changes an argument for no gain. Keeping Long.class.getClassLoader() inside the single read helper keeps behaviour identical and puts the oddity in one place.

I want the helpers to stay private. They are an internal detail of this class's Parcelable implementation. Making them public or putting them in a shared utility would go beyond this file's job, and other models are not part of this work. The Creator keeps delegating to the Parcel constructor unchanged. The builder, the getters, equals and hashCode are untouched.

Here are two concrete inputs. Take a model built with setProgressSeconds(120L) and nothing else. The current writeToParcel calls dest.writeValue(120L) first. The constructor reads (Long) in.readValue(...) and gets 120L back. Duration, totalSeconds, timestamp and sortOrder are all null, so writeValue(null) writes only the null tag and readValue returns null for each of them. With the helpers, writeNullableLong(dest, 120L) makes the same writeValue(120L) call, and readNullableLong(in) returns 120L. Each null field goes through writeNullableLong(dest, null) and comes back as null. The result is the same, field for field.

Now take a model with every Long set, say timestamp 1700000000000L and sortOrder 3L. Before and after, each value is written with its Long tag and read back as an equal Long. The strings between them are written with writeString and read with readString in the same positions, so the order still lines up.

Only comments have to change along with the code, but several of them. The class header says Long values are "sent through writeValue/readValue so that nulls survive". That is still true underneath, but the header should point at the helper pair that now carries the rule. The comment inside writeToParcel describes writeValue directly. I'll reword it to say that the nullable numeric fields go through writeNullableLong, which keeps nulls as nulls, and keep the warning about matching the constructor's order. The Parcel constructor's javadoc says "readValue returns either a Long or null". I'll say instead that readNullableLong returns either a Long or null, so the comment matches the calls beneath it. The new helpers get their own javadoc explaining the tag-then-value encoding and why plain writeLong is not used. That way the reason sits next to the only code that depends on it.

On edge cases: readValue for a Long tag returns a boxed Long, so the cast inside readNullableLong cannot fail for a parcel this class wrote. For a null tag it returns null, and casting null to Long is fine. A parcel from a different writer with a mismatched layout would fail just as it fails today. The cast is in the same position in the read sequence, so the failure mode does not change. No public signature changes. Callers that build instances through the builder and read progressSeconds, totalSeconds, duration, sortOrder and the other getters keep compiling and get the same values.

A test for this should be a parcel round trip: write a model to a Parcel, reset the data position to 0, and recreate it through CREATOR.createFromParcel. It should cover a model with all five Long fields null and another with all of them set, and assert that the result equals the original. Since equals compares all eleven fields, that confirms every null stayed null and every value stayed equal. A third case with a mix, for example progressSeconds set and duration null, would check that a null tag in the middle does not shift the fields that follow. The test should pass unchanged before and after the helpers are introduced. That is the point: the encoding is untouched, and only where it is written down moves.

@@ -2,8 +2,9 @@
  * Immutable Parcelable record of a playback resume point, created either through its Builder or
  * from a Parcel. The builder collects eleven optional values, and the private constructor copies
  * them into final fields. writeToParcel and the Parcel constructor must keep the same field order,
- * with Long values sent through writeValue/readValue so that nulls survive. The tile type is not
- * stored but worked out from mediaId each time getTileType is called.
+ * with Long values sent through the writeNullableLong/readNullableLong pair, which wraps
+ * writeValue/readValue so that nulls survive. The tile type is not stored but worked out from
+ * mediaId each time getTileType is called.
  */
 package com.welmeren.common.presentation.models;
 
@@ -120,19 +121,19 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeValue writes a type tag before the Long, or a null tag alone, so null numeric fields
-    // come back as null rather than 0. The order here must match the Parcel constructor exactly.
-    dest.writeValue(this.progressSeconds);
+    // Numeric fields go through writeNullableLong, so null numeric fields come back as null
+    // rather than 0. The order here must match the Parcel constructor exactly.
+    writeNullableLong(dest, this.progressSeconds);
     dest.writeString(this.mediaId);
     dest.writeString(this.title);
     dest.writeString(this.imageUrl);
-    dest.writeValue(this.duration);
-    dest.writeValue(this.totalSeconds);
+    writeNullableLong(dest, this.duration);
+    writeNullableLong(dest, this.totalSeconds);
     dest.writeString(this.subtitle);
     dest.writeString(this.description);
-    dest.writeValue(this.timestamp);
+    writeNullableLong(dest, this.timestamp);
     dest.writeString(this.deepLink);
-    dest.writeValue(this.sortOrder);
+    writeNullableLong(dest, this.sortOrder);
   }
 
   /**
@@ -154,21 +155,21 @@
   }
 
   /**
-   * Reads fields in the exact order writeToParcel wrote them; readValue returns either a Long or
-   * null.
+   * Reads fields in the exact order writeToParcel wrote them; readNullableLong returns either a
+   * Long or null.
    */
   protected ResumePlayUiModel(Parcel in) {
-    this.progressSeconds = (Long) in.readValue(Long.class.getClassLoader());
+    this.progressSeconds = readNullableLong(in);
     this.mediaId = in.readString();
     this.title = in.readString();
     this.imageUrl = in.readString();
-    this.duration = (Long) in.readValue(Long.class.getClassLoader());
-    this.totalSeconds = (Long) in.readValue(Long.class.getClassLoader());
+    this.duration = readNullableLong(in);
+    this.totalSeconds = readNullableLong(in);
     this.subtitle = in.readString();
     this.description = in.readString();
-    this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    this.timestamp = readNullableLong(in);
     this.deepLink = in.readString();
-    this.sortOrder = (Long) in.readValue(Long.class.getClassLoader());
+    this.sortOrder = readNullableLong(in);
   }
 
   /**
@@ -277,4 +278,20 @@
       return new ResumePlayUiModel[size];
     }
   };
+
+  /**
+   * Writes a Long that may be null. writeValue puts a type tag before the value, or a null tag
+   * alone, which is why plain writeLong is not used: it cannot represent null. Must be paired with
+   * readNullableLong at the same position on the reading side.
+   */
+  private static void writeNullableLong(Parcel dest, Long value) {
+    dest.writeValue(value);
+  }
+
+  /**
+   * Reads a Long written by writeNullableLong, returning null when a null tag was written.
+   */
+  private static Long readNullableLong(Parcel in) {
+    return (Long) in.readValue(Long.class.getClassLoader());
+  }
 }
